The notification builder can only ever switch behaviour on. Auto-cancel and only-alert-once can be set but never cleared. The LED is fixed at white, 1000 ms on and 1000 ms off. A builder cannot mark a notification as ongoing at all. After setDefaults has once included DEFAULT_LIGHTS, the show-lights flag stays set even when later defaults leave it out.

Callers should be able to turn each of these options on or off, pick their own LED colour and timing, and make a notification ongoing. The last call for any option should decide the result. The existing no-argument calls must keep working as they do now.

Today the builder writes flag bits straight into the wrapped Notification through a private addFlag, which only ORs a bit in. setAutoCancel and setOnlyAlertOnce both go through it, so once either is called on a builder there is no way back. That hurts most when a builder is set up in one place and adjusted later, for example when a shared setup path always asks for auto-cancel but one notification must stay put. The comment on addFlag says plainly that those calls cannot be undone, so this is a known limit rather than an accident.

setLights has the same shape. It hard-codes ledARGB to Color.WHITE and both durations to 1000, and its own comment says no setter accepts other values. It then works out lightsOn from the two durations and rebuilds FLAG_SHOW_LIGHTS from it. Because the durations are always 1000 at that point, lightsOn is always 1, and the flag is always set.

setDefaults overwrites notification.defaults, which is good. But it only ever ORs FLAG_SHOW_LIGHTS in when DEFAULT_LIGHTS is present and never clears it. Take setDefaults(Notification.DEFAULT_LIGHTS) followed by setDefaults(0). Today that leaves defaults at 0 with FLAG_SHOW_LIGHTS still set, so the LED still shows even though the caller has taken lights back out. The javadoc on setDefaults records this too. Finally, nothing sets FLAG_ONGOING_EVENT, so a progress-style notification built here can always be swiped away.

The root cause is that flag state has no single owner. There are three ways to touch flags: addFlag ORs, setLights rebuilds one bit, and setDefaults ORs one bit. None of them can express "off". I want one private primitive that both sets and clears a bit, and one rule for FLAG_SHOW_LIGHTS that every path shares.

For the primitive I am replacing addFlag with setFlag(int flag, boolean on). When on is true it ORs the bit in, otherwise it ANDs with the complement, and every other bit is left alone. addFlag is private, so nothing outside the class can depend on it. Keeping both would only invite the next setter to pick the one-way version again.

For the lights rule, the question is when FLAG_SHOW_LIGHTS should be set. The light can come from two sources. One is custom LED timing, where both ledOnMS and ledOffMS are nonzero, which is the same test the current setLights uses. The other is defaults that include DEFAULT_LIGHTS. So a private updateLightsFlag computes "custom lights or default lights" and hands that to setFlag(FLAG_SHOW_LIGHTS, …). Both setLights and setDefaults call it.

This fixes the stale flag without inventing extra builder state, because both inputs already live on the wrapped notification. A fresh Notification has zero durations and zero defaults, so nothing lights up until one of the two setters asks for it.

I considered clearing FLAG_SHOW_LIGHTS outright in setDefaults whenever DEFAULT_LIGHTS is missing. That would break the existing call order setLights() then setDefaults(0): today that leaves the flag set, and it rightly should, since custom lights were asked for. Recomputing from both sources keeps that case working. Under the new lines the durations are 1000 and 1000, so customLights is true and the flag stays set.

The opposite order still works the same way. setDefaults(DEFAULT_LIGHTS) then setLights(argb, 0, 0) keeps the flag, because defaultLights is true.

For the public surface, setLights(int argb, int onMs, int offMs) becomes the real setter and setLights() delegates to it with Color.WHITE, 1000 and 1000. The chain setLights().setOnlyAlertOnce().setAutoCancel() used in the tests therefore behaves exactly as now. Likewise setAutoCancel(boolean) and setOnlyAlertOnce(boolean) carry the logic, and the no-argument forms pass true. That keeps every current caller source- and behaviour-compatible, since those methods still return the same builder. setOngoing(boolean) is new and maps to FLAG_ONGOING_EVENT through the same setFlag.

Some edge cases follow from the rule. Passing 0 for either duration turns the custom light off, which mirrors the old zero test exactly. Negative durations are not zero, so they count as on, just as the old comparison would have treated them. I am not adding validation, because nothing else in the builder validates, and the platform's own builder does not reject such values either.

The colour is stored even when the light ends up off, which matches how ledARGB was always written unconditionally. Flags that no setter touches, such as anything NotificationFactory might add later, are never cleared, because setFlag only masks the one bit it is given.

Several comments have to change because they would become false. The class header says flags accumulate through addFlag, setLights or setDefaults. The comment in setLights says no setter accepts other values. The addFlag javadoc says the two flags cannot be undone. The setDefaults javadoc says FLAG_SHOW_LIGHTS from an earlier call stays set. All of them get rewritten to describe the last-call-wins behaviour. NotificationFactory probably copies flags, defaults and the LED fields from b.notification onto the platform notification, as it does for tickerText. I have not confirmed that, and if it only copies some of them the new values will not reach the system.

Here is one worked example. Take builder.setAutoCancel().setAutoCancel(false).build(). Today it cannot be written at all, and the closest equivalent leaves FLAG_AUTO_CANCEL set. Under the new lines the first call ORs the bit in and the second clears it, so flags end without FLAG_AUTO_CANCEL. A second example is setLights(Color.RED, 300, 700). It gives ledARGB red, 300 and 700 for the durations, and FLAG_SHOW_LIGHTS set.

Tests should pin down several things. The no-argument setLights still yields white, 1000, 1000 and the show-lights flag. setDefaults(DEFAULT_LIGHTS) then setDefaults(0) leaves FLAG_SHOW_LIGHTS clear, while setLights() then setDefaults(0) leaves it set. setAutoCancel(false), setOnlyAlertOnce(false) and setOngoing(false) each clear only their own bit, with the other flags left intact. setLights with a zero duration drops the flag unless the defaults supply lights.

@@ -4,8 +4,9 @@
  * into the wrapped Notification: the icon, ticker, defaults, LED values and flags. Others only
  * keep values in builder fields, such as the title, text, content intent, large icon and style,
  * for the factory to read. The constructor creates that Notification and stamps it with the
- * current time. Flags set through addFlag, setLights or setDefaults accumulate on that single
- * object until build.
+ * current time. The boolean flag setters both set and clear their flag on that single object,
+ * and FLAG_SHOW_LIGHTS is recomputed from the LED timing and the defaults whenever either
+ * changes, so the last call for each option wins until build.
  */
 package app.notification;
 
@@ -31,26 +32,43 @@
     public RemoteViews contentView;
 
     public final NotificationBuilder setLights() {
-        // The LED colour and timing are fixed at white, 1000 ms on and 1000 ms off; no setter
-        // accepts other values.
-        this.notification.ledARGB = Color.WHITE;
-        this.notification.ledOnMS = 1000;
-        this.notification.ledOffMS = 1000;
-        // Lights count as on only when both durations are nonzero; here both are 1000, so lightsOn is 1.
-        int lightsOn = (this.notification.ledOnMS == 0 || this.notification.ledOffMS == 0) ? 0 : 1;
-        // Clears FLAG_SHOW_LIGHTS, then sets it again from lightsOn, leaving every
-        // other flag as it was.
-        this.notification.flags = (lightsOn == 0 ? 0 : Notification.FLAG_SHOW_LIGHTS)
-                | (this.notification.flags & ~Notification.FLAG_SHOW_LIGHTS);
+        // The no-argument form keeps the fixed values: white, 1000 ms on and 1000 ms off.
+        return setLights(Color.WHITE, 1000, 1000);
+    }
+
+    /**
+     * Sets the LED colour and timing. Passing 0 for either duration turns the custom light off;
+     * FLAG_SHOW_LIGHTS then stays set only if the defaults include DEFAULT_LIGHTS.
+     */
+    public final NotificationBuilder setLights(int argb, int onMs, int offMs) {
+        this.notification.ledARGB = argb;
+        this.notification.ledOnMS = onMs;
+        this.notification.ledOffMS = offMs;
+        updateLightsFlag();
         return this;
+    }
+
+    /**
+     * Lights count as on when both LED durations are nonzero or when the defaults include
+     * DEFAULT_LIGHTS. Clears FLAG_SHOW_LIGHTS, then sets it again from that result, leaving
+     * every other flag as it was.
+     */
+    private void updateLightsFlag() {
+        boolean customLights = this.notification.ledOnMS != 0 && this.notification.ledOffMS != 0;
+        boolean defaultLights = (this.notification.defaults & Notification.DEFAULT_LIGHTS) != 0;
+        setFlag(Notification.FLAG_SHOW_LIGHTS, customLights || defaultLights);
     }
 
     public int number;
     /**
-     * Only ORs bits in, so setAutoCancel and setOnlyAlertOnce cannot be undone on this builder.
+     * Sets the flag when on is true and clears it otherwise, leaving every other flag as it was.
      */
-    private void addFlag(int flag) {
-        this.notification.flags |= flag;
+    private void setFlag(int flag, boolean on) {
+        if (on) {
+            this.notification.flags |= flag;
+        } else {
+            this.notification.flags &= ~flag;
+        }
     }
     int progress;
     public PendingIntent contentIntent;
@@ -109,27 +127,42 @@
         return this;
     }
     public final NotificationBuilder setOnlyAlertOnce() {
-        addFlag(Notification.FLAG_ONLY_ALERT_ONCE);
+        return setOnlyAlertOnce(true);
+    }
+
+    public final NotificationBuilder setOnlyAlertOnce(boolean onlyAlertOnce) {
+        setFlag(Notification.FLAG_ONLY_ALERT_ONCE, onlyAlertOnce);
         return this;
     }
     public CharSequence contentText;
 
     /**
-     * Overwrites any earlier defaults rather than OR-ing into them. FLAG_SHOW_LIGHTS set by an
-     * earlier call stays set even if a later call leaves out DEFAULT_LIGHTS.
+     * Overwrites any earlier defaults rather than OR-ing into them. FLAG_SHOW_LIGHTS follows the
+     * new value: DEFAULT_LIGHTS turns it on, and leaving DEFAULT_LIGHTS out turns it off again
+     * unless setLights has given both LED durations a nonzero value. Other default bits leave
+     * flags alone.
      */
     public final NotificationBuilder setDefaults(int defaults) {
         this.notification.defaults = defaults;
-        // DEFAULT_LIGHTS also turns on FLAG_SHOW_LIGHTS; other default bits
-        // leave flags alone.
-        if ((this.notification.defaults & Notification.DEFAULT_LIGHTS) != 0) {
-            this.notification.flags |= Notification.FLAG_SHOW_LIGHTS;
-        }
+        updateLightsFlag();
         return this;
     }
     public CharSequence contentTitle;
     public final NotificationBuilder setAutoCancel() {
-        addFlag(Notification.FLAG_AUTO_CANCEL);
+        return setAutoCancel(true);
+    }
+
+    public final NotificationBuilder setAutoCancel(boolean autoCancel) {
+        setFlag(Notification.FLAG_AUTO_CANCEL, autoCancel);
+        return this;
+    }
+
+    /**
+     * Marks the notification as an ongoing event, which the user cannot swipe away, or clears
+     * that mark again.
+     */
+    public final NotificationBuilder setOngoing(boolean ongoing) {
+        setFlag(Notification.FLAG_ONGOING_EVENT, ongoing);
         return this;
     }
     public final NotificationBuilder setContentIntent(PendingIntent pendingIntent) {
